When a wait in these Robolectric tests runs out, the failure says only "timed out", after a deadline fixed at ten seconds. A test that waits several times, or a failed sign-in in the shared login helper, gives no hint of which step stalled or for which user. Tests should be able to say what they are waiting for, so that a timeout names it. A step known to be quicker or slower than usual should also be able to set its own deadline. Existing calls with only a condition must behave exactly as they do now.

Today `waitFor` takes one argument, a `Callable<Boolean>`. It sets a deadline of `System.currentTimeMillis() + 10000`. It then polls the condition, sleeping 10 ms and idling the main looper for 50 ms of looper time between checks. Once the real clock passes the deadline it throws `new AssertionError("timed out")`. That message is the whole diagnosis. The test base exists because HTTP callbacks arrive asynchronously and only run when the looper is driven, and many tests make several waits in a row. A suite that waits for a banner adapter, then for an activity to finish, then for a cart count, gets the same two words whichever wait failed. The stack trace points only to the line inside the lambda's caller, and only if the test author looks for it.

The `login()` helper shows the cost best. It registers a fresh account, drives the Login screen, and waits for `c.get().isFinishing()`. If the backend refuses the sign-in, or the screen never calls `finish()`, the test fails with "timed out" from inside a shared helper. The user name it generated, which would be the first thing to check against the backend, is lost. Its own comment says that if Login never finishes, waitFor fails after ten seconds, and that is all a reader learns.

The fixed ten seconds is a second small gap. Some steps involve delayed messages, for which the loop advances the clock by 50 ms each round. Others should be near-instant, and a short deadline would surface a regression sooner than ten seconds would. There is no way to say so today short of writing a private polling loop, and that would duplicate the looper handling this class is meant to hold in one place.

What I want is a described wait with an optional deadline, while the one-argument form keeps its exact behaviour. I plan three overloads. `waitFor(Callable)` stays as the entry point every existing test uses. `waitFor(String what, Callable)` adds a description. `waitFor(String what, long timeoutMillis, Callable)` holds the actual loop. The first two delegate to the third, passing a ten-second default. I name that default as a constant next to the `users` counter, because the literal would otherwise appear in two delegating methods.

The one-argument form must keep throwing exactly "timed out". Someone may compare the message, and nothing asks for that text to change. So it passes `null` as the description, and the loop builds the message conditionally: "timed out" when `what` is null, otherwise "timed out after " + timeoutMillis + " ms waiting for " + what. I considered a default description such as "condition" instead of null. That would change the existing message for every current caller, and it would add words that carry no information. The null sentinel keeps old output byte for byte.

A few worked cases help. Today, `waitFor(() -> false)` throws an AssertionError with message "timed out" after a little over 10000 ms of real time. After the change it runs through the three-argument method with what = null and timeoutMillis = 10000, so it gives the same deadline, the same sleep-and-idle rhythm and the same message. A new call `waitFor("the cart to list 2 items", 3000, () -> count() == 2)` whose condition never holds fails after a little over 3000 ms with "timed out after 3000 ms waiting for the cart to list 2 items".

For `login()`, when the generated name is, say, u123456789_0, a stalled sign-in will now fail with "timed out after 10000 ms waiting for Login to finish signing in u123456789_0". The deadline and the rest of the helper stay as they are. Only the failure text gains the description and the user name. The helper's comment about failing after ten seconds stays true, but I will reword it to say the timeout names the user.

Overload resolution needs checking, because callers pass lambdas. A one-argument call matches only `waitFor(Callable)`. A two-argument call with a String and a lambda matches only the two-argument form. A three-argument call needs a long in the middle, so an int literal such as 3000 widens without ambiguity. No existing call changes shape. One caller writes `waitFor(() -> hl.getAdapter().getCount() > 1)` and another `waitFor(() -> a.isFinishing())`, and both still resolve to the one-argument method.

The edge cases are in the deadline. A zero or negative timeout would make `end` equal to or earlier than the start. The loop would then check the condition once and fail at once, or, for zero, perhaps sleep and idle once and fail on the next pass. That only looks like a wait, and it is almost certainly a mistake in the calling test. I will reject `timeoutMillis <= 0` up front with an IllegalArgumentException that quotes the value. A misused helper should be an error, not a test failure, so it gets an exception rather than an AssertionError. A condition that already holds still returns before any sleep, since the loop tests it first, and that matches today. Exceptions thrown by the condition itself still propagate unchanged, because the loop does not catch them.

I am leaving `settle()` alone. It is deliberately a fixed, never-failing pause of thirty 10 ms rounds, and its comment contrasts it with waitFor's failing. That contrast stays true. Adding a description or deadline to it would not fit, because it has nothing to time out on. `next` already produces a descriptive message naming the expected class and the actual intent, so it needs nothing here. `post` fails through IOException on an error status, which is a separate concern.

Some comments need updating so they do not go stale. The loop's note says the deadline is ten seconds from the first check, so it should say the deadline is `timeoutMillis`, ten seconds by default. The file's opening comment says tests wait with waitFor or settle, and it should mention that a wait can be described and given its own deadline, so readers find the option. The Javadoc on the new overloads gives an example description and explains when a custom deadline fits.

A test of the helper itself should pin down three things. `waitFor(() -> false)` must still fail with exactly "timed out". A described wait with a short deadline, such as 50 ms, must fail with the full "timed out after 50 ms waiting for …" text well before ten seconds pass. A zero deadline must be rejected with IllegalArgumentException before the condition is ever called. A condition that is true at once should also return without raising anything, whatever the description.

@@ -2,7 +2,8 @@
  * Gives Robolectric tests a backend started before each test, plus static helpers for the
  * asynchronous app. Tests call login or post to set up data, then wait with waitFor or settle,
  * because HTTP answers arrive on other threads and only run once the main looper is driven. next
- * then turns an activity's recorded start into the following screen.
+ * then turns an activity's recorded start into the following screen. A wait can be told what it
+ * waits for, and given its own deadline, so that a timeout names the step that stalled.
  */
 package com.qs.yameidemo;
 
@@ -38,6 +39,9 @@
 	 */
 	private static int users;
 
+	/** The real-time deadline, in milliseconds, of a wait that does not set its own. */
+	private static final long DEFAULT_WAIT_MILLIS = 10000;
+
 	@Before
 	public void startBackend() {
 		// This runs before every test; after the first start, ensureStarted returns at once on the
@@ -47,13 +51,35 @@
 
 	/** Runs the main looper until the condition holds: HTTP callbacks are posted from other threads. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// The deadline is ten seconds of real time from the first check, and the condition is
-		// polled roughly every 10 ms.
-		long end = System.currentTimeMillis() + 10000;
+		// No description, so a timeout still reads just "timed out".
+		waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(Callable)}, but a timeout names what was awaited, for example
+	 * "the cart to list 2 items", so a failing test says which of its waits stalled.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(String, Callable)}, with its own deadline in milliseconds of real time,
+	 * for steps known to be quicker or slower than the ten-second default. A null description
+	 * gives the plain "timed out" message.
+	 */
+	public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		// The deadline is timeoutMillis of real time (ten seconds by default) from the first
+		// check, and the condition is polled roughly every 10 ms.
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				// An AssertionError makes JUnit report a failure rather than an error.
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out"
+						: "timed out after " + timeoutMillis + " ms waiting for " + what);
 			}
 			Thread.sleep(10);
 			// the clock moves too, so delayed messages (Picasso's, the banner's) run
@@ -106,8 +132,8 @@
 		((EditText) c.get().findViewById(R.id.editText_pwd)).setText("pw");
 		c.get().findViewById(R.id.imageButton_denglukuang).performClick();
 		// This returns once Login calls finish(); if it never does, waitFor fails after ten
-		// seconds.
-		waitFor(() -> c.get().isFinishing());
+		// seconds with a message that names the user, to check against the backend.
+		waitFor("Login to finish signing in " + name, () -> c.get().isFinishing());
 		return name;
 	}
 
